In a route deep link, `via`, `fareList` and `unuseSection` only work as one JSON array each. A link that gives a single stop as a bare JSON object silently loses it. When a parameter is repeated, everything after its first occurrence is ignored. Either way the app opens a different route from the one the link describes.

Please accept a bare element as well as an array for these three parameters, and combine repeated occurrences in link order. An occurrence that cannot be decoded should be skipped without losing the others. Links that give each parameter once as an array must behave as they do now.

The three list parameters are all read the same way today. `getQueryParameter` fetches one string, and `decodeOrNull` tries to read that string as a `List` of the element type. For `via` and `fareList`, a null result becomes `emptyList()`, while `unuseSection` stays null. The existing comment on `via` says outright that malformed JSON ends up as an empty list instead of rejecting the link.

That tolerance hides two reasonable ways of writing a link. A JSON object is not a JSON array, so a single stop written without brackets fails to decode as a list and the stop vanishes. `getQueryParameter` also returns only the first value for a key, so a second `via` is never looked at. In both cases a route still opens, just without the stop, which is harder to notice than a link that does nothing.

Take a link whose inner query has `via={A}`, where `{A}` stands for a valid stop object. At present the list decode fails and `via` is empty; with the new reading it is a list holding A. For `via=[{A}]&via={B}`, the present result is only A, and the new result is A followed by B. A link with just `via=[{A},{B}]` gives A and B both before and after.

Because the need is identical for three parameters, I want one helper, an extension on `Uri` that takes the parameter name and returns a nullable list. Each value is tried as an array first and as a single element only if that fails, so a value that decodes as an array today gives the same elements. Returning null when nothing decodes lets each caller keep its own fallback: `via` and `fareList` still add `?: emptyList()`, and `unuseSection` passes the null on. An explicit `[]` counts as a decoded value, so `unuseSection=[]` remains an empty list and does not turn into null.

The obvious way to collect repeated values is `getQueryParameters`, which the `timeCondition` parsing right after `via` already uses. I avoid it here because the two `Uri` methods treat a plus sign differently: `getQueryParameter` turns `+` into a space, while `getQueryParameters` leaves it alone. A stop name encoded with `+` for its space would suddenly show a literal plus. Splitting `encodedQuery` at `&` and running each pair through `getQueryParameter` keeps the decoding these parameters get now. Splitting the encoded text is safe, since an ampersand inside a value has to be percent-encoded there anyway. It parses a small `Uri` per pair, which hardly matters for a handful of parameters.

For a value that cannot be decoded, I considered discarding the whole parameter, as happens when one element inside an array is broken. Skipping only the bad occurrence is the better fit: `via=[{A}]&via=oops` gives A today, because the second value is never read, and it should go on giving A. The opposite order, `via=oops&via=[{A}]`, gives an empty list today and will give A. A literal JSON `null` is skipped in the same way, so on its own it still leads to the empty list or, for `unuseSection`, to null.

There is one deliberate difference for links that already repeat a parameter: later occurrences used to have no effect and will now count. That is the requested behaviour, but whoever generates links should check that none of them repeats a key by accident. No setting or signature has to change for this, and the comments beside the three parameters need new wording because they describe only the single-value case.

Tests should pin down the bare object, the repeated parameter in link order, and a mix of array and bare forms, for at least `via` and `unuseSection`. They should also cover a bad value beside a good one, a missing `unuseSection` staying null while `[]` stays empty, and a stop name with `+` for a space. The last case guards against someone later simplifying the helper to `getQueryParameters`.

@@ -30,6 +30,21 @@
         null
     }
 
+// 同名パラメータの値を指定順に連結したリストを返す。デコードできる値が1つもない場合は null を返す
+private inline fun <reified T : Any> Uri.decodeListParameter(name: String): List<T>? =
+    // Each pair goes through getQueryParameter on its own, because getQueryParameters leaves a
+    // '+' as it is while getQueryParameter turns it into a space.
+    encodedQuery.orEmpty()
+        .split('&')
+        .mapNotNull { pair -> Uri.parse("query://analyze?$pair").getQueryParameter(name) }
+        // A value is either a JSON array or one bare element; undecodable values are skipped.
+        .mapNotNull { json ->
+            decodeOrNull<List<T>>(json) ?: decodeOrNull<T>(json)?.let { listOf(it) }
+        }
+        // An explicit [] counts as a decoded value, so it gives an empty list and not null.
+        .takeIf { it.isNotEmpty() }
+        ?.flatten()
+
 //TODO UIに置かれていいのか
 internal class RouteDeepLinkMapper : (Uri) -> RouteAction? {
     /**
@@ -51,13 +66,10 @@
         val goalJson = queryUri.getQueryParameter("goal") ?: return null
         val goal = decodeOrNull<RouteSearchRequestPoi>(goalJson) ?: return null
 
-        // viaパラメータが存在しない場合も対応
-        val viaJson = queryUri.getQueryParameter("via")
-        // A missing via parameter, malformed via JSON, or a JSON null all become an empty list
-        // rather than rejecting the link.
-        val via = viaJson?.let {
-            decodeOrNull<List<RouteSearchRequestPoi>>(it)
-        } ?: emptyList()
+        // viaパラメータが存在しない場合も対応（配列・単一要素・同名パラメータの繰り返しを受け付ける）
+        // Stops keep the order of the link. A missing via parameter, or one where every value is
+        // malformed or a JSON null, becomes an empty list rather than rejecting the link.
+        val via = queryUri.decodeListParameter<RouteSearchRequestPoi>("via") ?: emptyList()
 
         // timeConditionのパース
         val timeCondition = queryUri.getQueryParameters("timeCondition")
@@ -81,19 +93,13 @@
             ?.toIntOrNull() ?: return null
 
         // fareListのパース
-        val fareListJson = queryUri.getQueryParameter("fareList")
-        // Same fallback as via: absent or undecodable fares give an empty list.
-        val fareList = fareListJson?.let {
-            decodeOrNull<List<RouteFareIdentifier>?>(fareListJson)
-        } ?: emptyList()
+        // Same forms and fallback as via: absent or undecodable fares give an empty list.
+        val fareList = queryUri.decodeListParameter<RouteFareIdentifier>("fareList") ?: emptyList()
 
         // unuseSectionのパース（オプショナル）
-        val unuseSectionJson = queryUri.getQueryParameter("unuseSection")
-        // Unlike via and fares, unused sections stay null when absent or undecodable and are
-        // passed on as null.
-        val unuseSection = unuseSectionJson?.let {
-            decodeOrNull<List<RouteUnUseSection>?>(it)
-        }
+        // Same forms as via, but unlike via and fares, unused sections stay null when absent or
+        // undecodable and are passed on as null.
+        val unuseSection = queryUri.decodeListParameter<RouteUnUseSection>("unuseSection")
 
         // slideSearchConditionのパース（オプショナル）
         val slideSearchCondition = queryUri.getQueryParameters("slideSearchCondition")
